The order trend screen forgets everything when Android recreates it, for example on rotation, on a locale or font change, or after the process is reclaimed in the background. Whatever range and measure the user chose in the filter screen is lost. The screen falls back to the last seven days by day for the first order type and fetches again behind a loading dialog. The header labels and the chart's horizontal scroll position are lost as well. A recreated screen should come back showing the same conditions, labels, chart and scroll position, and should not ask the server again when it already has the reply.

The screen's state is a handful of fields: `timeType` (starting at 1), `customType`, `targetType`, and the custom `startTime`/`endTime`. Only `onActivityResult` changes them, after the filter screen returns with request code 1720. `onCreate` always runs `findViewById`, `setListener` and `init`, and `init` only calls `Http_getData`. Nothing writes these fields into the instance state bundle and nothing reads them back, so a recreated activity starts from the field initialisers.

Concretely, suppose the user picks `timeType` 4 and `targetType` 1 and then rotates the device. Today the new instance has `timeType` 1 and `targetType` 0. `Http_getData` asks for the last seven days with `viewType` "1" and `orderType` "1", and `initData` draws a daily chart of the other measure. That is a different chart from the one that was on screen a moment ago. The header labels `tv_screen1` and `tv_screen2` are only set from the names in `onActivityResult`. They probably revert to their layout text, because a plain TextView does not keep text set from code across recreation unless the layout asks it to.

The same happens with a custom range. `Http_getData` copies `this.startTime` and `this.endTime` only when `timeType` is outside 0..5, and after recreation those fields are null while `timeType` is back to 1. The user's dates are simply gone.

The fix has two parts. The conditions have to be saved and restored so that any later fetch uses the user's choice. The chart should also be redrawn without a round trip when we already hold a reply for exactly those conditions. `onSaveInstanceState` writes the three ints, the two dates, the current text of both header labels, the raw reply string and the scroll position. A restore path in `onCreate` reads them back instead of calling `init`.

For the chart I keep the raw JSON `result` from request 1600 rather than the parsed `OrderTrendListModel`. The file already knows how to turn that string into a model with `GsonUtil.getGson().fromJson`, and a String goes into a Bundle with no further work. Keeping the model would need it to be Serializable or Parcelable. That would touch a class used elsewhere and possibly its stored format, and I do not want to change it for this. The preset replies are one row per day or per month, at most about thirty-one days or thirteen months, so the string stays small enough for the saved state.

The saved reply must match the saved conditions, or a restore could draw the old chart under new labels. I clear the reply at the top of `Http_getData`, before the loading dialog, because every fetch goes through there: `init`, the filter result and the restore fallback. The 1600 case stores `result` only after `initData(data)` has returned for a non-null model. A null model shows the message and leaves nothing saved. A parse or drawing failure throws into the existing catch before the assignment, so it also leaves nothing saved. At any moment the saved string is either null or the reply currently drawn for the current fields.

For the header labels I save the TextViews' actual text instead of keeping `timeTypeName` and `targetTypeName` in new fields. `onActivityResult` writes `"时间:" + timeTypeName` even when the name is null, so it can show "时间:null". Rebuilding the text from the names on restore would either repeat that or need a special case. Saving the text reproduces exactly what was on screen, including the layout default when the filter screen was never used. `onActivityResult` itself stays as it is.

The restore path puts the fields back first. `timeType` falls back to 1 and the others to 0, the same as the field initialisers, though the keys are always written together. It then sets the two labels when their saved text is non-null. If a reply string is present, it parses it and calls `initData` inside a try block, as the handler does. Only when that succeeds does it post a scroll back to the saved x offset on `horizontalScrollView`, which is looked up today but never used. If there is no reply, or the model is null, or anything throws, it falls back to `Http_getData` with the restored conditions. A half-drawn chart is then replaced by fresh data instead of staying on screen.

The scroll uses `post` because right after `onReData` the chart has probably not been measured to its new width yet. Scrolling at once would be clamped to the old content width, probably zero. A posted Runnable runs after the pending layout pass. When restoration ends in a fresh fetch, I deliberately do not restore the scroll. The new data may have a different width, and the old offset would mean nothing.

There is a simpler option: declare config changes in the manifest so rotation does not recreate the activity at all. It only covers the changes listed and does nothing after process death. It also lives outside this class and affects how the layout reacts to orientation. Saving state is the fix that belongs to this screen.

Edge cases. If the activity is recreated while request 1600 is still in flight, the reply string is null because `Http_getData` cleared it. The new instance therefore fetches again for the restored conditions. The old request probably still completes against the old instance's `httpHandler`, which only touches that dead instance, so nothing is drawn twice. An empty list is also a valid reply. `initData` leaves the four extremes at 0 and draws whatever `DataUtil.getData(0, 0)` gives. The string is saved and redrawn the same way, which matches a fresh load.

The first-launch path is unchanged. With a null `savedInstanceState`, `onCreate` still calls `init`, which calls `Http_getData` with `timeType` 1. The request parameters, the 1720 flow and `initData` stay as they are, and the filter screen still receives the same five extras. The only visible differences come after recreation. The chart, labels and scroll come back without a loading dialog, and the request that is sent, when one is needed, uses the user's conditions instead of the defaults.

Take the example again: `timeType` 4, `targetType` 1, a monthly chart scrolled to x 300, and a rotation. With the change, the new instance restores 4 and 1 and re-sets both header texts. It parses the saved reply and calls `onReData` with `viewType` 1, because `timeType` is in 3..5. It then scrolls back to x 300 and sends no request. If the rotation instead happens while the fetch for those conditions is still running, the saved reply is null. The new instance then requests months with `viewType` "2" and `orderType` "2", not seven days of `orderType` "1".

A test should recreate the activity after a filter result and check four things: the three ints and both dates survive, the label texts are identical, no request 1600 is sent when a reply had been drawn, and the chart gets the same list and `viewType`. A second test should recreate while the request is pending and check that exactly one new request goes out with the restored `timeType` and `targetType`. A third should feed a corrupt saved reply and check that the screen falls back to fetching instead of failing. I also update the class header comment so it no longer claims that only `init` and the filter result lead to a draw.

@@ -6,7 +6,9 @@
  * initData finds the minimum and maximum of both measures and builds a scale for each with
  * DataUtil. It fills six axis labels per side from those scales and passes everything to the
  * chart. The filter screen is opened with request code 1720, and its result replaces timeType,
- * customType, targetType and the custom dates before fetching again.
+ * customType, targetType and the custom dates before fetching again. The conditions, header
+ * labels, last drawn reply and scroll position are kept in the instance state, so a recreated
+ * screen redraws the same chart without fetching again, or fetches for the restored conditions.
  */
 package com.melrito.palerp.ui.bbfx;
 
@@ -83,13 +85,24 @@
      */
     int targetType = 0;
 
+    /**
+     * Raw reply of request 1600 that is currently drawn for the conditions above. Cleared at the
+     * start of every fetch and set only after initData succeeded, so it never belongs to other
+     * conditions; saved with the instance state to redraw the chart after recreation.
+     */
+    String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbfx_activity_ddfx);
         findViewById();
         setListener();
-        init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -134,9 +147,57 @@
         Http_getData();
     }
 
+    /**
+     * Puts back the conditions, header labels, chart and scroll position saved by
+     * onSaveInstanceState. When no reply was saved, or it cannot be drawn again, the data is
+     * fetched for the restored conditions instead.
+     */
+    private void restoreState(Bundle state) {
+        timeType = state.getInt("timeType", 1);
+        customType = state.getInt("customType", 0);
+        targetType = state.getInt("targetType", 0);
+        startTime = state.getString("startTime");
+        endTime = state.getString("endTime");
+        lastResult = state.getString("lastResult");
+
+        String screen1 = state.getString("screen1");
+        String screen2 = state.getString("screen2");
+        if (screen1 != null) {
+            tv_screen1.setText(screen1);
+        }
+        if (screen2 != null) {
+            tv_screen2.setText(screen2);
+        }
+
+        if (lastResult != null) {
+            try {
+                OrderTrendListModel data = GsonUtil.getGson().fromJson(lastResult, OrderTrendListModel.class);
+                if (data != null) {
+                    initData(data);
+                    // Posted so the scroll happens after the chart has been laid out at its new
+                    // width.
+                    final int scrollX = state.getInt("scrollX", 0);
+                    horizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            horizontalScrollView.scrollTo(scrollX, 0);
+                        }
+                    });
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Http_getData();
+    }
+
     private void Http_getData() {
         // The loading dialog opened here is closed in httpHandler on both success and failure of
         // request 1600.
+        // Whatever reply was drawn belongs to the previous conditions; it is kept again only once
+        // this request has been drawn.
+        lastResult = null;
         showLoadingDlg("正在获取走势数据...");
         Map<String, String> params = new HashMap<>();
         // These locals shadow the fields of the same name; only the custom branch copies the
@@ -213,6 +274,11 @@
                             OrderTrendListModel data = GsonUtil.getGson().fromJson(result, OrderTrendListModel.class);
                             // 初始化数据
                             initData(data);
+                            // Kept only after the chart was drawn, so a recreated screen redraws
+                            // exactly what is shown now.
+                            if (data != null) {
+                                lastResult = result;
+                            }
                             break;
                         }
                     }
@@ -279,6 +345,21 @@
 
             Http_getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeType", timeType);
+        outState.putInt("customType", customType);
+        outState.putInt("targetType", targetType);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        // The label text itself is kept, so the header reads exactly as it does now.
+        outState.putString("screen1", tv_screen1.getText().toString());
+        outState.putString("screen2", tv_screen2.getText().toString());
+        outState.putString("lastResult", lastResult);
+        outState.putInt("scrollX", horizontalScrollView.getScrollX());
     }
 
     /**
